A single null entry in the `alerts` array of a realtime alert response currently sinks the whole response. The null is handed to the AlertBlock adapter, and whatever comes back is added to the immutable builder, which most likely rejects it. Feeds sometimes pad or blank out entries this way, and losing every valid alert because of one empty slot is worse than losing the slot.

Callers need a way to say that null blocks should simply be left out, both when reading and when writing. The current strict behaviour must remain the default for the existing `@JsonAdapter` use.

Today `readAlerts` walks the `alerts` array and calls `builder.addAlert(this.alertBlockAdapter.read(in))` for every element. The comment just above that call says so plainly: a JSON null element is handed to the AlertBlock adapter, and whatever it returns is added. If the AlertBlock adapter treats null the way this file's own `readFields` does, consuming it and returning null, then `addAlert(null)` is what reaches the builder. An Immutables-style builder almost certainly refuses a null element with an exception. That means one stray null aborts the whole response, including every good block that came before it.

The same exposure exists on the bare-object path. There, `"alerts": {...}` is taken as a one-element list and its result is added without any check. And `writeFields` hands every element to `alertBlockAdapter.write`. A `RealtimeAlertResponse` that is not the immutable implementation could carry a null element, which would then be written as a null entry that this adapter cannot read back.

I do not want to change the default. The response type is bound to this factory through `@JsonAdapter`, which instantiates it with a no-argument constructor. Anyone relying on the current strictness, for instance to notice a malformed feed, should keep it.

So the factory gains a field, `skipNullAlerts`. It also gains an explicit public no-argument constructor that delegates with `false`, which keeps the annotation working exactly as before. Alongside it comes a public constructor taking the flag, which callers can register on a `GsonBuilder`. Gson probably consults factories registered on the builder before it looks at the `@JsonAdapter` annotation, so registering `new GsonAdaptersRealtimeAlertResponse(true)` should take precedence for this type. That ordering is worth confirming in a test rather than assuming.

The flag travels into `RealtimeAlertResponseAdapter` through its constructor, next to the AlertBlock adapter that is already fetched there once. `create` passes it along.

I considered a few other designs. One is a system property or a static toggle, but that would be global state across every Gson instance in the app, and it does not fit a factory that is otherwise pure. Another is to make skipping the new default. That would quietly change what `@JsonAdapter` users get, and the task is to offer the leniency, not impose it. A third is to catch the builder's exception and carry on. That would hide other real faults, and it would also leave the reader in an unknown position in the stream. Checking for null before calling the builder is both precise and cheap.

The reading logic moves into a small helper, `readAlert`, which reads one block and reports whether it added anything. When the flag is off, it does exactly what the loop body does today: it reads through the AlertBlock adapter, adds the result and returns true. So the default path is unchanged, including the case where the adapter is handed a JSON null.

When the flag is on, the helper first peeks. If the token is NULL, it consumes it with `nextNull` and returns false, without ever calling the AlertBlock adapter. Otherwise it reads the block, and if the adapter still returns null, it drops that result as well. This second check matters because an AlertBlock adapter may map some shapes to null. The option is meant to keep nulls away from the builder, not only literal JSON nulls.

Both call sites in `readAlerts` use the helper, and they set `isEmpty = false` only when it returns true. This keeps the existing meaning of `isEmpty`, which is "no block was added". It also lets the existing fallback do the right thing: when nothing survives, `builder.addAllAlerts(Collections.emptyList())` still runs. With skipping on, `[null, null]` therefore ends up exactly like `[]`, an empty list rather than an unset property. That seems the most honest result.

On the bare-object path with skipping on, an object that the adapter reads as null yields no block, and then the same empty-list fallback applies. I have to update the comments on both paths and on the fallback, because they currently promise that whatever the adapter returns is added, that a bare object gives one block, and that only `[]` reaches the fallback.

For writing, the loop in `writeFields` gains a `continue` for null elements when the flag is set. The reason is symmetry: output produced by a lenient Gson should read back cleanly even through the strict default adapter. A list made only of nulls is then written as `[]`. A null list is untouched, because the `value != null` branch and the `serializeNulls` branch around the loop stay as they are. With the flag off, null elements are still passed to the AlertBlock adapter, as today.

Take `{"alerts":[{...valid...},null]}` as an example. Under the present lines, the first block is added, then the null is handed to the AlertBlock adapter, and its probable null result goes to `addAlert`. That most likely throws, and the response is lost. Under the new lines with the default factory, the outcome is identical. With `skipNullAlerts` true, the first block is added, the null is consumed and skipped, and the response carries one alert.

A second example is `{"alerts":[null]}`. Today that also fails in the builder. With skipping on, nothing is added, `isEmpty` stays true, and the builder receives an empty list through `addAllAlerts`.

A test should pin down several things. With the default factory, a null element still reaches the AlertBlock adapter unchanged. With skipping on, a leading, middle or trailing null is dropped and the surviving blocks keep their array order. An array made only of nulls gives an empty list rather than a missing property. `"alerts": null` still consumes the null and sets nothing, because that branch comes before the helper is ever reached. Writing a response whose list contains a null produces no null entry when skipping is on. It is also worth asserting that the other properties are still skipped, since `readField` is untouched. Finally, a test should confirm that a factory registered on the builder wins over the annotation. The `toString` text stays as it is, since nothing about it needs to change for this option.

@@ -2,7 +2,8 @@
  * Converts RealtimeAlertResponse to and from a JSON object whose one handled property, alerts,
  * holds a list of AlertBlock values. Each block is delegated to the AlertBlock adapter that Gson
  * resolves. Reading adds blocks one at a time to an ImmutableRealtimeAlertResponse builder and
- * skips every other property.
+ * skips every other property. A factory created with null skipping turned on leaves null alert
+ * blocks out when reading and when writing; the default factory passes them through as before.
  */
 package com.elrilin.android.tripkit.alerts;
 
@@ -24,11 +25,32 @@
  *   {@linkplain RealtimeAlertResponse}
  */
 public final class GsonAdaptersRealtimeAlertResponse implements TypeAdapterFactory {
+  private final boolean skipNullAlerts;
+
+  /**
+   * Creates the factory used through {@code @JsonAdapter}. Null entries in {@code alerts} are
+   * handed to the AlertBlock adapter and added as they are.
+   */
+  public GsonAdaptersRealtimeAlertResponse() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can leave null alert blocks out.
+   *
+   * @param skipNullAlerts when true, JSON null entries in {@code alerts}, and blocks that the
+   *     AlertBlock adapter reads as null, are left out of the response instead of being passed to
+   *     the builder; null elements are also left out of the written {@code alerts} array
+   */
+  public GsonAdaptersRealtimeAlertResponse(boolean skipNullAlerts) {
+    this.skipNullAlerts = skipNullAlerts;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (RealtimeAlertResponseAdapter.isSupported(type)) {
-      return (TypeAdapter<T>) new RealtimeAlertResponseAdapter(gson);
+      return (TypeAdapter<T>) new RealtimeAlertResponseAdapter(gson, skipNullAlerts);
     }
     return null;
   }
@@ -41,11 +63,13 @@
   private static class RealtimeAlertResponseAdapter extends TypeAdapter<Object> {
     public final AlertBlock alertBlock = null;
     private final TypeAdapter<AlertBlock> alertBlockAdapter;
-
-    RealtimeAlertResponseAdapter(Gson gson) {
+    private final boolean skipNullAlerts;
+
+    RealtimeAlertResponseAdapter(Gson gson, boolean skipNullAlerts) {
       // Fetched once when the adapter is built, so every block in the list is read and written by
       // the same AlertBlock adapter.
       this.alertBlockAdapter = gson.getAdapter(AlertBlock.class);
+      this.skipNullAlerts = skipNullAlerts;
     }
 
     static boolean isSupported(TypeToken<?> type) {
@@ -75,6 +99,10 @@
           out.name("alerts");
           out.beginArray();
           for (AlertBlock element : value) {
+            if (element == null && skipNullAlerts) {
+              // Left out so that the array reads back cleanly even without null skipping.
+              continue;
+            }
             this.alertBlockAdapter.write(out, element);
           }
           out.endArray();
@@ -132,29 +160,53 @@
         if (in.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
           in.beginArray();
           while (in.hasNext()) {
-            // Blocks are appended in array order. A JSON null element is handed to the AlertBlock
-            // adapter, and whatever it returns is added.
-            builder.addAlert(this.alertBlockAdapter.read(in));
+            // Blocks are appended in array order. Without null skipping, a JSON null element is
+            // handed to the AlertBlock adapter and whatever it returns is added; with it, null
+            // entries are dropped.
+            if (readAlert(in, builder)) {
+              isEmpty = false;
+            }
+          }
+          in.endArray();
+
+        } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+          in.nextNull();
+
+        } else {
+          // A bare object in place of an array is taken as a one-element list, so "alerts": {...}
+          // gives one block, unless null skipping drops a block that reads as null.
+          if (readAlert(in, builder)) {
             isEmpty = false;
           }
-          in.endArray();
-
-        } else if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
+        }
+
+        if (isEmpty) {
+          // With "alerts": [], or when null skipping drops every entry, no addAlert call happens,
+          // so this passes an empty list to the builder instead.
+          builder.addAllAlerts(Collections.<com.elrilin.android.tripkit.alerts.AlertBlock>emptyList());
+        }
+      }
+    }
+
+    /**
+     * Reads one alert block and adds it to the builder. Returns whether a block was added, which
+     * is always the case unless null skipping is on and the entry is null.
+     */
+    private boolean readAlert(JsonReader in, ImmutableRealtimeAlertResponse.Builder builder) throws IOException {
+      if (skipNullAlerts) {
+        if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
           in.nextNull();
-
-        } else {
-          // A bare object in place of an array is taken as a one-element list, so "alerts": {...}
-          // gives one block.
-          builder.addAlert(this.alertBlockAdapter.read(in));
-          isEmpty = false;
-        }
-
-        if (isEmpty) {
-          // With "alerts": [] no addAlert call happens, so this passes an empty list to the
-          // builder instead.
-          builder.addAllAlerts(Collections.<com.elrilin.android.tripkit.alerts.AlertBlock>emptyList());
-        }
-      }
+          return false;
+        }
+        AlertBlock alert = this.alertBlockAdapter.read(in);
+        if (alert == null) {
+          return false;
+        }
+        builder.addAlert(alert);
+        return true;
+      }
+      builder.addAlert(this.alertBlockAdapter.read(in));
+      return true;
     }
 
     @Override
